Totals built with addup cannot be trusted when a pool adapter could not supply a figure. The -1 placeholder is added as if it were a count, so a total comes out one too low, or as -2 when two such pools meet. Large limits wrap to a negative number. A total should cover the figures that are really known, stay -1 when no pool supplied one, and stop at the int or long maximum. Where a total is only a lower bound, the printed status should show a plus sign after it. Single snapshots must print as before.

The weak spot is addup. It adds all nine fields with a plain += and never asks whether the incoming value is a count at all. Its own comment admits the consequence: adapters store -1 for figures they cannot supply, and two of those summed into a fresh status give -2. It also says the int fields wrap silently. Both are described as facts to live with, but they make the sum wrong in exactly the case addup exists for, which is several pools of different kinds.

This is not a corner case in the program. DataSourceManager takes each pool's status and adds it to a running total. The Hikari adapter sets maxIdle, createdCount, destroyedCount and borrowedCount to -1, and the DBCP adapter does the same for the borrowed and returned counts. The Druid adapter supplies real created and destroyed counts. Any mixture of these pools therefore gives totals that are slightly off.

The -2 is at least visibly odd. The mixed case is worse because nothing looks wrong. Take a fresh total, a snapshot with createdCount 120 and another with createdCount -1. Today the field goes 0, 120, 119, and toString prints createdCount:119, a believable number that no pool ever had. With the new sum the known 120 survives, whichever snapshot arrives first, and toString prints createdCount:120+ to say that at least 120 were created.

The second example is a limit. If one pool has maxTotal 2147483647 and the next has 10, the present addition wraps to -2147483639. After this change a negative value means a figure is missing, so a wrapped sum would be taken for an unknown on the next call. Overflow therefore has to be handled together with the placeholder. The new sum compares against the limit before adding and stays at 2147483647, printed with the same plus sign, since the true sum is again at least that much.

I considered making a total -1 as soon as one contributor is unknown. That is simple and honest, but it throws away every real figure whenever one pool cannot report, and with the Hikari adapter in the mix maxIdle and three of the counters would always be lost. Skipping unknowns without a trace is the opposite mistake: the number is useful, but the reader cannot tell that it is incomplete. Keeping the known sum and marking it avoids both.

The mark has to be kept per count, because the same pair of snapshots can agree on active and differ on createdCount. I use one int of flag bits, with a constant for each of the nine counts. Nine booleans would say the same thing with more clutter, and a single flag for the whole status would cast doubt on counts that are complete. The bits also combine with a simple or, so adding one total into another carries the marks along.

The subtle part is the starting point. A new status has zero in every count, and a running total starts that way. If zero always counted as a known figure, the first -1 added to a fresh total would become 0 with a plus sign, which claims knowledge nobody has. So a status whose counts are all zero is treated as holding nothing yet: the first real snapshot is taken over as it stands, including its -1 values. Two snapshots with maxIdle -1 then leave -1 rather than -2.

The same test applies to the incoming side. When reading a pool fails, the DBCP and Hikari adapters return a status that carries only an error message, with no count filled in. Adding that changes nothing today, and it should still change nothing, so addup returns at once when the argument is blank. Without that return, a total already at -1 would meet a zero from the failed pool and turn into a false 0. A genuinely idle pool with every count at zero is also skipped, which costs nothing in the sums. I accept that a failed pool leaves no mark on the total, just as it leaves none now.

Blankness must be decided once, before the first assignment. The fields are updated one after another, so asking again halfway through would see a total that already holds active and idle and would treat the remaining zeros as real. I evaluate it into a local and pass it to the helper that does the arithmetic.

I treat any negative value as unknown rather than comparing with -1. A pool library may use a negative limit to mean no limit, and the DBCP adapter passes getMaxIdle straight through, so such a value probably can arrive there. It cannot be added meaningfully either, and a plus sign after the sum of the other limits is still a true statement. When both sides are negative the larger one is kept, so two -1 values remain -1.

One helper working in long can serve both widths. It takes the upper limit as a parameter, and the int fields cast the result back. The cast is safe because a result that comes from adding never exceeds the limit passed in, and one taken over from either side was an int to begin with. Keeping the fields as they are means their types do not change for any caller.

In toString only the value part changes. The labels, their order and the braces stay, and a snapshot that was never summed has no bits set, so it prints exactly as before, including any -1. Anything that parses the printed total would have to accept a trailing plus sign; I think that is unlikely, but it is worth checking where the total ends up. The setters do not clear a mark, which is harmless as long as adapters fill fresh objects, and I say so in their comment rather than touching each of them.

Tests should pin down the mixed case in both orders, giving createdCount 120 and the text 120+; two unknowns giving -1 without a plus sign; and an int limit that would overflow stopping at the maximum. They should also add an error-only status to a total before and after a -1, expecting no change from it, and add a marked total into another one, expecting the mark to follow. A last check prints a single snapshot holding -1 and compares the whole string.

@@ -1,11 +1,23 @@
 /*
  * Holds a labelled snapshot of connection-pool counts. Adapters in this package fill it through
  * package-private setters. Callers can sum several snapshots with addup and print the result with
- * toString.
+ * toString. Figures that an adapter could not supply are left out of the sums, and a sum that is only
+ * a lower bound is printed with a trailing plus sign.
  */
 package kd.bos.db.datasource.x;
 
 public class XPoolStatus {
+    // One bit per count, used in the partial field.
+    private static final int ACTIVE = 1;
+    private static final int IDLE = 1 << 1;
+    private static final int MAX_TOTAL = 1 << 2;
+    private static final int MAX_IDLE = 1 << 3;
+    private static final int WAIT_COUNT = 1 << 4;
+    private static final int CREATED_COUNT = 1 << 5;
+    private static final int DESTROYED_COUNT = 1 << 6;
+    private static final int BORROWED_COUNT = 1 << 7;
+    private static final int RETURNED_COUNT = 1 << 8;
+
     /**
      * The label printed before the counts; addup never changes it.
      */
@@ -19,6 +31,10 @@
     private long destroyedCount;
     private long borrowedCount;
     private long returnedCount;
+    /**
+     * The bits of those counts whose sum is only a lower bound; set by addup alone.
+     */
+    private int partial;
 
     public XPoolStatus(String msg) {
         this.msg = msg;
@@ -26,23 +42,57 @@
 
     /**
      * Adds each count of xps to the matching field of this one. Adapters store -1 for figures they
-     * cannot supply, so summing two such statuses into a fresh one gives -2 for that field. The
-     * int fields wrap silently on overflow.
+     * cannot supply; a negative figure is left out of the sum, and the field stays -1 while no
+     * status has supplied it. Sums stop at the maximum of the field's type. A status whose counts
+     * are all zero, such as one that only carries an error message, adds nothing.
      */
     public void addup(XPoolStatus xps) {
-        this.active += xps.active;
-        this.idle += xps.idle;
-        this.maxTotal += xps.maxTotal;
-        this.maxIdle += xps.maxIdle;
-        this.waitCount += xps.waitCount;
-        this.createdCount += xps.createdCount;
-        this.destroyedCount += xps.destroyedCount;
-        this.borrowedCount += xps.borrowedCount;
-        this.returnedCount += xps.returnedCount;
+        if (xps.isBlank()) {
+            return;
+        }
+        // Decided once, because the assignments below fill this status step by step.
+        boolean blank = isBlank();
+        this.partial |= xps.partial;
+        this.active = (int) sum(ACTIVE, blank, this.active, xps.active, Integer.MAX_VALUE);
+        this.idle = (int) sum(IDLE, blank, this.idle, xps.idle, Integer.MAX_VALUE);
+        this.maxTotal = (int) sum(MAX_TOTAL, blank, this.maxTotal, xps.maxTotal, Integer.MAX_VALUE);
+        this.maxIdle = (int) sum(MAX_IDLE, blank, this.maxIdle, xps.maxIdle, Integer.MAX_VALUE);
+        this.waitCount = (int) sum(WAIT_COUNT, blank, this.waitCount, xps.waitCount, Integer.MAX_VALUE);
+        this.createdCount = sum(CREATED_COUNT, blank, this.createdCount, xps.createdCount, Long.MAX_VALUE);
+        this.destroyedCount = sum(DESTROYED_COUNT, blank, this.destroyedCount, xps.destroyedCount, Long.MAX_VALUE);
+        this.borrowedCount = sum(BORROWED_COUNT, blank, this.borrowedCount, xps.borrowedCount, Long.MAX_VALUE);
+        this.returnedCount = sum(RETURNED_COUNT, blank, this.returnedCount, xps.returnedCount, Long.MAX_VALUE);
+    }
+
+    private boolean isBlank() {
+        return active == 0 && idle == 0 && maxTotal == 0 && maxIdle == 0 && waitCount == 0
+            && createdCount == 0 && destroyedCount == 0 && borrowedCount == 0 && returnedCount == 0;
     }
 
     /**
-     * These setters are package-private, so only adapters in this package fill in counts.
+     * Sums one count and marks it in partial when the result is only a lower bound.
+     */
+    private long sum(int field, boolean blank, long mine, long theirs, long limit) {
+        if (blank) {
+            return theirs;
+        }
+        if (mine < 0 || theirs < 0) {
+            long known = Math.max(mine, theirs);
+            if (known >= 0) {
+                this.partial |= field;
+            }
+            return known;
+        }
+        if (mine > limit - theirs) {
+            this.partial |= field;
+            return limit;
+        }
+        return mine + theirs;
+    }
+
+    /**
+     * These setters are package-private, so only adapters in this package fill in counts. They are
+     * meant for fresh snapshots and do not clear a mark left by addup.
      */
     void setActive(int active) {
         this.active = active;
@@ -120,17 +170,22 @@
     @Override
     public String toString() {
         // Prints msg followed by every count, e.g. "p POOL{active:2,idle:3,maxTotal:5,...}".
+        // A sum that is only a lower bound gets a plus sign, e.g. "createdCount:120+".
         StringBuilder sb = new StringBuilder(msg + " POOL{");
-        sb.append("active:").append(this.active);
-        sb.append(",idle:").append(this.idle);
-        sb.append(",maxTotal:").append(this.maxTotal);
-        sb.append(",maxIdle:").append(this.maxIdle);
-        sb.append(",waitCount:").append(this.waitCount);
-        sb.append(",createdCount:").append(this.createdCount);
-        sb.append(",destroyedCount:").append(this.destroyedCount);
-        sb.append(",borrowedCount:").append(this.borrowedCount);
-        sb.append(",returnedCount:").append(this.returnedCount);
+        sb.append("active:").append(shown(ACTIVE, this.active));
+        sb.append(",idle:").append(shown(IDLE, this.idle));
+        sb.append(",maxTotal:").append(shown(MAX_TOTAL, this.maxTotal));
+        sb.append(",maxIdle:").append(shown(MAX_IDLE, this.maxIdle));
+        sb.append(",waitCount:").append(shown(WAIT_COUNT, this.waitCount));
+        sb.append(",createdCount:").append(shown(CREATED_COUNT, this.createdCount));
+        sb.append(",destroyedCount:").append(shown(DESTROYED_COUNT, this.destroyedCount));
+        sb.append(",borrowedCount:").append(shown(BORROWED_COUNT, this.borrowedCount));
+        sb.append(",returnedCount:").append(shown(RETURNED_COUNT, this.returnedCount));
         sb.append('}');
         return sb.toString();
     }
+
+    private String shown(int field, long value) {
+        return (this.partial & field) == 0 ? String.valueOf(value) : value + "+";
+    }
 }
